The login screen tests leave gaps in the cases they claim to cover. The empty-field refusal is only exercised with an empty password, never with an empty phone or with both fields empty. The password rule is only tried with "#". Nothing checks that a user who mistypes the password can then log in with the right one. The successful login also never confirms that the button shows it is busy.

Please add these cases. A refused attempt should be shown to raise its own toast, not just leave an earlier one behind.

The class drives LoginAct against a ParkServer started on port 7070. The login helper fills the phone and password fields and clicks the login button. There are three cases today. goodLoginStoresUserAndOpensMain waits for the activity to finish, checks that MainAct was started and that "LoginUser" was stored, and reads the OkHttp read timeout. emptyFieldOrSymbolInPasswordIsRefused tries "13800000000" with an empty password and with "abc#123". After each attempt it checks the latest toast and that the button still reads "登录", then idles the main looper. wrongPasswordRestoresButton tries "abc124", waits for the button to return to "登录", and checks that it is clickable and that no activity started.

The class comment promises that "an empty field" is refused before anything is sent. Only the password field is ever left empty, though. If the phone check were dropped from LoginAct, or if it only fired when both fields were empty, every test here would still pass. Likewise, the digits-and-letters rule behind "密码只能包含:数字 字母" is only tried with one symbol in the middle of the password. A rule that happened to reject only "#" would pass. These are the cases the comment already claims, so I want them pinned down.

The wrong-password test notes that the button becomes clickable again "so the user can retry", but no retry ever happens. That path matters. A bug that leaves a stale in-flight flag set, or that disables the button for good, would show up only on the second attempt. I will add a case that clicks with "abc124" and waits for "登录". It then checks that nothing started, logs in again with "abc123", waits for the activity to finish, and checks both MainAct and the stored "LoginUser". The same server serves both attempts, so this also shows that a failed attempt does not spoil the next one.

The refused case already repeats the same four steps for each attempt: login, toast text, button text, idle. Adding five more refused attempts in that style would copy the block seven times. So I am pulling the steps into one private helper, assertRefused(phone, password, toast). It keeps the same checks in the same order, and the comment about idling the looper moves into the helper's javadoc. The existing test then shrinks to two helper calls plus its closing assertNull. It loses no assertion. It gains one, described next.

The extra check is needed because of how ShadowToast works. getTextOfLatestToast returns the text of the last toast shown, whenever that was. Idling the looper does not clear it. If a second refused attempt raised no toast at all, the check would still see the earlier toast's text. That is harmless when the two expected texts differ, as with the empty password followed by "abc#123". It is a blind spot when they match. An empty phone followed by both fields empty both expect "请输入文本信息！", and so do the several symbol passwords. So the helper reads ShadowToast.shownToastCount() before the click and requires it to grow by exactly one. That is a Robolectric static on a class this file already imports. The existing test reads the toast text right after performClick without idling, so toasts are probably recorded at show time and the count is safe to read at the same point. Requiring exactly one also catches a refusal that raises two toasts, say one per failed check, which the text check alone would not notice.

The empty-phone case becomes a new test using the helper. It tries ("", "abc123") and then ("", ""), expects "请输入文本信息！" each time, and ends with assertNull on the next started activity. Today ("", "abc123") is never exercised. With the new test it must raise exactly one toast with that text and leave the button at "登录". The both-empty case is safe to expect the empty-field toast for. The existing case shows that an empty password gets that toast rather than the symbol toast, so the empty check probably runs before the character check. That is worth stating as a test rather than assuming it.

For the symbol rule I will add "abc@123", "abc 123" and "!abc123". They cover a different symbol, whitespace inside the password, and a symbol at the very start, so a check that only looked at some positions would fail. Each must give "密码只能包含:数字 字母", and no activity may start afterwards. I am not trying punctuation that a loosely written pattern might count as a word character, such as an underscore. Whether that is allowed is a product decision the toast text does not settle.

The good-login test only looks at the end state. The wrong-password test already asserts that the text changes to "登录中…" at once on click, before any answer from the server. The successful path should show the same busy state. So right after login("13800000000", "abc123") I will assert "登录中…" before waiting for isFinishing. The waitFor that follows is unchanged. The retry test makes the same assertion on its second click. That shows the loading state turns on again after it was cleared by a failure, not only the first time.

I considered putting the retry inside wrongPasswordRestoresButton. That test ends by calling showLoading and TestUtil.assertLoadingShowsAndHides directly on the activity. Clicking again after that would mix the manual loading calls with a real request. A separate test with its own fresh activity from setUp keeps the two concerns apart. A failure then names the path that broke.

The retry test relies on one ordering detail. After the first login the button already reads "登录中…", so waitFor for "登录" really waits for the failure to be handled and does not return at once. The second login reuses the same helper, so it goes through the same click path as every other case. The final assertions match goodLoginStoresUserAndOpensMain: the class name of the next started activity and "13800000000" under "LoginUser". I am not repeating the read-timeout reflection there, since one place for it is enough.

Nothing outside this class changes. The helper names and the new test methods are private or test-only. The server, the port and the expected strings stay as they are. The class comment is updated so it keeps describing what the file covers: the empty phone or both-empty cases, the retry, and the shared helper for refused attempts.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen against a ParkServer on port 7070: a correct phone and password store
- * the user and start MainAct, an empty field or a symbol in the password is refused with a toast
- * before anything is sent, and a wrong password brings the button back. setUp builds a fresh
- * LoginAct for each test, and login fills both fields and clicks, so every case goes through the
- * same click path. The good-login test also reads the timeout of the OkHttp client behind
- * ApiClient's retrofit field.
+ * the user and start MainAct, an empty field (phone, password or both) or a symbol in the
+ * password is refused with a toast before anything is sent, and a wrong password brings the
+ * button back so that a second attempt with the right password still logs in. setUp builds a
+ * fresh LoginAct for each test, and login fills both fields and clicks, so every case goes
+ * through the same click path; assertRefused adds the checks every refused attempt shares. The
+ * good-login test also reads the timeout of the OkHttp client behind ApiClient's retrofit field.
  */
 package com.pelmera.command.ui.login;
 
@@ -68,9 +69,28 @@
         button.performClick();
     }
 
+    /**
+     * Fills both fields, clicks, and checks that the attempt is refused before anything is sent:
+     * exactly one new toast with the given text, and the button never turns to 登录中….
+     * Idling the main looper afterwards lets the toast and any posted work finish, so the next
+     * latest-toast read belongs to the next attempt.
+     */
+    private void assertRefused(String phone, String password, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        login(phone, password);
+        // Counting matters when two attempts expect the same text: an attempt that shows no toast
+        // would otherwise pass on the previous one.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("登录", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void goodLoginStoresUserAndOpensMain() throws Exception {
         login("13800000000", "abc123");
+        // As with a wrong password, the text changes at once on click.
+        assertEquals("登录中…", button.getText().toString());
         // Finishing LoginAct is the sign that the successful answer was handled.
         TestUtil.waitFor(() -> act.isFinishing());
         assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -86,17 +106,26 @@
     /** Refused before anything is sent: the button never turns to 登录中…. */
     @Test
     public void emptyFieldOrSymbolInPasswordIsRefused() {
-        login("13800000000", "");
-        assertEquals("请输入文本信息！", ShadowToast.getTextOfLatestToast());
-        assertEquals("登录", button.getText().toString());
-        // Idling the main looper lets the first toast and any posted work finish, so the next
-        // latest-toast read belongs to the second attempt.
-        shadowOf(Looper.getMainLooper()).idle();
-        login("13800000000", "abc#123");
-        assertEquals("密码只能包含:数字 字母", ShadowToast.getTextOfLatestToast());
-        assertEquals("登录", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused("13800000000", "", "请输入文本信息！");
+        assertRefused("13800000000", "abc#123", "密码只能包含:数字 字母");
         // Neither refused attempt started an activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** An empty phone is refused like an empty password, and so are both fields left empty. */
+    @Test
+    public void emptyPhoneOrBothFieldsAreRefused() {
+        assertRefused("", "abc123", "请输入文本信息！");
+        assertRefused("", "", "请输入文本信息！");
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Any character that is not a digit or a letter is refused, wherever it stands. */
+    @Test
+    public void otherSymbolsInPasswordAreRefused() {
+        assertRefused("13800000000", "abc@123", "密码只能包含:数字 字母");
+        assertRefused("13800000000", "abc 123", "密码只能包含:数字 字母");
+        assertRefused("13800000000", "!abc123", "密码只能包含:数字 字母");
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -117,4 +146,18 @@
         TestUtil.assertLoadingShowsAndHides(act);
         assertEquals("登录", button.getText().toString());
     }
+
+    /** After a wrong password the user can try again, and the right password then logs in. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        login("13800000000", "abc124");
+        TestUtil.waitFor(() -> button.getText().toString().equals("登录"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        login("13800000000", "abc123");
+        // The loading state turns on again after the failure cleared it.
+        assertEquals("登录中…", button.getText().toString());
+        TestUtil.waitFor(() -> act.isFinishing());
+        assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000000", SpUtils.get(act, "LoginUser", ""));
+    }
 }
